Several helpers in the rewards and profile tests fail with messages that say nothing useful. A QR image that does not match gives a bare assertion with no message. A share without text, a missing picker button or a missing row label gives a NullPointerException. A picker label that is not offered reports only the label. When the no-more footer is absent, the shown text is not reported.

Each failure should instead say what was expected, and where the cause can be found, what was found. Someone reading a failed run can then tell a layout change from a backend change without rerunning under a debugger.

The helpers at the end of this test class do most of the checking, but several of them fail badly. Some throw an unrelated exception. Others raise an AssertionError that carries no message. Each of the cases below is a real failure path in the present lines.

The invite test checks the QR image with assertTrue(showsQrCodeOf(...)). That helper returns false at the first pixel where "dark" and code.get(x, y) disagree, and the assertTrue has no message. A mismatch at pixel (5, 7) of a 300×300 bitmap therefore ends as a plain AssertionError. It does not say whether the image is blank, the wrong size, or encodes other text. The helper also casts the drawable straight to BitmapDrawable. Any other drawable gives a ClassCastException, and no drawable at all gives a NullPointerException. If the stored spreadLink is missing, the QR writer fails on empty contents, which says nothing about the missing link.

My fix turns the helper into an assertion, assertShowsQrCodeOf, and the call site uses it. It still stops at the first mismatch. The comparison is unchanged: the same bitmap size and hints, the middle third skipped, and alpha masked off. The difference is that the helper throws an AssertionError naming the pixel, the image size, whether the pixel is dark or light, and the text whose module layout disagrees. For the same mismatch at (5, 7), the message becomes "pixel (5, 7) of the 300×300 QR image is light but the code of <link> has a module there". Before it compares anything, the helper asserts that the drawable is a BitmapDrawable and that the text is non-empty, each with its own message. I considered keeping the boolean and only adding a message at the call site. That message could name the link but never the pixel, because only the helper knows where the two first differ. The helper is private and has one caller, so renaming it breaks nothing outside the class.

sharedText checks the chooser action with an unlabelled assertEquals. It then chains the EXTRA_INTENT cast and getStringExtra in one expression. A chooser that wraps no intent throws a NullPointerException there. A wrapped intent without EXTRA_TEXT returns null, and the caller's endsWith throws a NullPointerException a line later, inside the test body. I split the chain so that each missing piece fails where it is missing. The action check gets a message, the wrapped intent is asserted non-null, and the text is asserted non-null with the wrapped intent printed beside it. started() probably reports its own failure when nothing was started, so I leave that case to it.

In pagesOf, the last two checks have no message. If the footer text is wrong, the reader gets a bare assertion and never sees what the footer did show. I read shownText(swipe) once into a local and put it in the message. Computing it once also keeps the checked string and the reported string the same. The final row-count assertEquals gets a message saying that a pull-up past the last page changed the count. The expected 12, the footer text and the order of the checks all stay as they are.

pick has the most failure paths. If no dialog is shown, ShadowDialog.getLatestDialog() returns null and the next line throws. If the dialog has fewer lists than labels, lists.get(i) throws IndexOutOfBoundsException. A list whose adapter has not been set throws a NullPointerException inside the search loop. A label that is not offered fails with only the label as its message, so "28" alone is all one learns. If the confirm button's label has changed, findButton returns null and performClick throws a NullPointerException.

Each of these becomes an assertion with a message. The dialog must exist. There must be at least as many lists as labels, and the message gives both counts. Each list needs an adapter before it is searched. When a label is missing, the helper collects every item through the same String.valueOf used for matching and throws an AssertionError naming the label, the index of the list and the items the list holds. A reader can then see at once whether the dictionary failed to load or whether a label in the test is spelt differently from the app. The confirm button is looked up into a local and asserted non-null before it is clicked. Matching still stops at the first equal item, and the click still passes a null view with the position as id, so passing runs behave exactly as before. I rewrite the comment above the not-found check, because it said the message is just the label.

clickRow's comment describes its failure as a NullPointerException. I keep the found view in a local, assert that it exists with a message naming the label and the activity's simple name, and only then click its parent. The comment now says what the method does and how it fails. findButton keeps returning null for no match, which its own comment documents. Since pick and clickRow now both check for that null, the only change in findButton's behaviour is that its null is reported properly.

All of the new messages use assertTrue and assertEquals with a message argument, or a thrown AssertionError from the standard library. assertTrue and assertEquals are already imported and AssertionError is in java.lang, so no import is needed. I do not add a fail import just to avoid throw new AssertionError. Throwing directly also lets the QR helper keep its natural loop shape without a dead return.

Nothing here loosens a check. Every previous failure still fails: the QR mismatch, the wrong chooser action, a missing footer, a wrong count, an unknown label. Several cases that used to escape as NullPointerException, IndexOutOfBoundsException or ClassCastException now fail as assertions instead. A passing run does exactly what it did before, because every added assertion holds whenever the old code got past the same point.

To check this, the existing tests should still pass unchanged, which pins down that the happy paths are intact. By hand, I would pass pick a label that is not in the list, such as "29" in place of "28" for the age picker, and confirm that the message lists the offered ages. I would also pass a wrong string to assertShowsQrCodeOf and confirm that the message names a pixel outside the middle third.

@@ -218,7 +218,7 @@
         assertEquals("2人", text(invite, R.id.tvNumInvite));
         // The QR image must encode the spreadLink value stored in SharedUtils. The pixel check
         // leaves out the middle third, where a logo sits.
-        assertTrue(showsQrCodeOf((ImageView) invite.findViewById(R.id.ivQrCode), SharedUtils.getString("spreadLink")));
+        assertShowsQrCodeOf((ImageView) invite.findViewById(R.id.ivQrCode), SharedUtils.getString("spreadLink"));
         invite.findViewById(R.id.llWeiXin).performClick();
         // The share entry starts a chooser, and the text inside it must end with the same link.
         assertTrue(sharedText().endsWith(SharedUtils.getString("spreadLink")));
@@ -783,8 +783,12 @@
         Intent chooser = started();
         // The share goes through a chooser, and the wrapped intent in EXTRA_INTENT holds the
         // shared text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("the share entry must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent in EXTRA_INTENT", wrapped != null);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no EXTRA_TEXT: " + wrapped, text != null);
+        return text;
     }
 
     private static String text(Activity activity, int id) {
@@ -864,10 +868,14 @@
     }
 
     /**
-     * Whether the view shows the QR code of text, the logo in the middle aside: each pixel outside
-     * the middle third is dark exactly where the code has a module.
-     */
-    private static boolean showsQrCodeOf(ImageView view, String text) throws Exception {
+     * Fails unless the view shows the QR code of text, the logo in the middle aside: each pixel
+     * outside the middle third is dark exactly where the code has a module. The failure names the
+     * first pixel that differs.
+     */
+    private static void assertShowsQrCodeOf(ImageView view, String text) throws Exception {
+        assertTrue("the QR view shows " + view.getDrawable() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("there is no text to compare the QR code with", text != null && !text.isEmpty());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -883,12 +891,14 @@
                 boolean logo = x >= w / 3 && x < w * 2 / 3 && y >= h / 3 && y < h * 2 / 3;
                 // Alpha is masked off, so a pixel counts as dark only when its RGB is pure black.
                 // Dark must match code.get at every checked pixel.
-                if (!logo && ((bitmap.getPixel(x, y) & 0xFFFFFF) == 0) != code.get(x, y)) {
-                    return false;
+                boolean dark = (bitmap.getPixel(x, y) & 0xFFFFFF) == 0;
+                if (!logo && dark != code.get(x, y)) {
+                    throw new AssertionError("pixel (" + x + ", " + y + ") of the " + w + "×" + h
+                            + " QR image is " + (dark ? "dark" : "light") + " but the code of " + text
+                            + " has " + (code.get(x, y) ? "a module" : "no module") + " there");
                 }
             }
         }
-        return true;
     }
 
     /** Pulls up for the next page until the footer says there is no more: 10 rows, then 12. */
@@ -913,8 +923,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         swipe.setLoadingMore(true);
         // The footer shows the no-more text and the count stays at 12.
-        assertTrue(shownText(swipe).contains("暂无更多。"));
-        assertEquals(12, list.getAdapter().getCount());
+        String footer = shownText(swipe);
+        assertTrue("after the last page the list shows \"" + footer + "\" instead of the no-more footer",
+                footer.contains("暂无更多。"));
+        assertEquals("a pull-up past the last page changed the row count", 12, list.getAdapter().getCount());
     }
 
     /**
@@ -950,10 +962,14 @@
     /** Chooses the given labels in the shown picker's lists, left to right, and confirms. */
     private static void pick(String... labels) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is shown", dialog != null);
         List<ListView> lists = new ArrayList<ListView>();
         collect(dialog.getWindow().getDecorView(), lists);
+        assertTrue("the picker has " + lists.size() + " lists for " + labels.length + " labels",
+                lists.size() >= labels.length);
         for (int i = 0; i < labels.length; i++) {
             ListView list = lists.get(i);
+            assertTrue("picker list " + i + " has no adapter yet", list.getAdapter() != null);
             int position = -1;
             // Stops at the first matching item. Items are compared through String.valueOf, so
             // adapters holding non-String objects still match by their text.
@@ -962,13 +978,22 @@
                     position = p;
                 }
             }
-            // The failure message is the label that was not found in its list.
-            assertTrue(labels[i], position >= 0);
+            // The failure message names the label that was not found, its list and the items that
+            // list holds.
+            if (position < 0) {
+                List<String> items = new ArrayList<String>();
+                for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                    items.add(String.valueOf(list.getAdapter().getItem(p)));
+                }
+                throw new AssertionError(labels[i] + " is not in picker list " + i + ", which holds " + items);
+            }
             // Clicks the item with a null view, using the position as its id.
             list.performItemClick(null, position, position);
         }
         // The confirm button is found by its label after all lists are set.
-        findButton(dialog.getWindow().getDecorView(), "确定").performClick();
+        View confirm = findButton(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("the picker has no 确定 button", confirm != null);
+        confirm.performClick();
     }
 
     /**
@@ -1005,11 +1030,13 @@
     }
 
     /**
-     * A label that cannot be found makes findButton return null, and this throws a
-     * NullPointerException.
+     * Clicks the parent of the view labelled label. A label that cannot be found fails with a
+     * message naming it and the screen, instead of a NullPointerException.
      */
     private static void clickRow(Activity activity, String label) {
-        ((View) findButton(activity.getWindow().getDecorView(), label).getParent()).performClick();
+        View labelled = findButton(activity.getWindow().getDecorView(), label);
+        assertTrue("no view reads \"" + label + "\" on " + activity.getClass().getSimpleName(), labelled != null);
+        ((View) labelled.getParent()).performClick();
     }
 
     /** Step 2 of a phone change: the new phone's SMS code (after a wrong one, if given), then done. */
